An address record hands out province, city, area and detail only as separate fields, so every screen that shows an address has to join them itself. The address list does this by plain concatenation. A missing part then appears as the word "null", and a municipality whose province and city share a name is written twice. Let the record supply its own readable region text and one-line full address: blank parts left out, a repeated neighbouring name shown once, and a region the user already typed into the detail not repeated. Existing accessors and the stored fields must stay as they are.

The record holds an address in four strings, adProvince, adCity, adArea and adDetail, and its header comment says outright that it has no logic of its own. Each caller therefore decides how the parts become a line of text. That is a small decision, but it has enough awkward cases that I don't want it made separately on every screen.

The address list adapter joins the four getters with plus signs, while the order confirmation screen shows only getAdDetail. So the same record reads differently in two places, and neither handles a missing part. Java string concatenation turns a null reference into the four letters "null", which is exactly what a customer would see in a delivery address.

Take province "浙江省", city "杭州市", area null and detail "文三路9号". Joined with plus signs, that gives "浙江省杭州市null文三路9号". With the new method the same record gives "浙江省杭州市文三路9号", because a null part is cleaned to an empty string and then skipped.

The second case is a municipality. With province "北京市", city "北京市", area "朝阳区" and detail "建国路1号", plain joining gives "北京市北京市朝阳区建国路1号". Nothing there is strictly wrong, but nobody writes an address that way. buildRegion compares each name with the last one it kept, so the region becomes "北京市朝阳区" and the full line "北京市朝阳区建国路1号". The same rule covers a city that comes back as its own area.

I compare with the last name kept, not simply with the field before. If province and area are both "北京市" and the city is blank, a comparison of direct neighbours would see the blank between them and print the name twice. Since blank parts are skipped before previous is updated, the blank city doesn't hide the repetition. Only whole equal names are collapsed; similar names such as "吉林省" and "吉林市" are different strings and both stay, which is right because they are different places.

The third case comes from the detail being free text. Someone can type the whole address into it, and that is quite likely when a screen shows the detail alone. For region "浙江省杭州市西湖区" and detail "浙江省杭州市西湖区文三路9号", putting the region in front would state it twice, so buildFullAddress returns the detail as it is when it already starts with the region. An empty region is a prefix of every string, so a record with nothing but a detail takes that same branch and needs no check of its own.

That prefix test has limits I accept. If only a province is filled in, say "上海市", and the detail is "上海市场路5号", the detail counts as already containing the region and the line loses the city name. This needs both other parts to be blank or to repeat the province's name, and with a full region an accidental match is very unlikely. In the other direction, a detail typed with the doubled form "北京市北京市朝阳区" doesn't start with the collapsed region, so the region is still put in front. Guessing further about what people type would do more harm than good.

I considered making the existing getters return empty strings instead of null. That would take care of the "null" text, but it changes what every caller gets, including the address form that fills its fields from these getters, and it would do nothing for repeated names. Storing a joined string as another field is worse: it could go stale after a setter call, and it would travel with the serialized record. Computing the text on each call costs next to nothing for four short strings.

The naming is deliberate. A method called getFullAddress looks like a bean property, and any mapper that works through getters would start writing it out as an extra address field. The app's JSON handling probably works on fields, but that still has to be checked, and buildFullAddress and buildRegion avoid the question altogether. I also keep them free of a separator parameter: the list already shows the parts without one, and Chinese addresses are normally written that way.

Serialization deserves one more thought, because the class implements Serializable. No instance field is added, so the content of a record is the same as before. If the class relies on the default version id, though, new public methods change that id. Passing a record between screens of one build is unaffected; whether any record is written to disk and read back by a later build still has to be checked before release. The cleaning helper is private and static, so it plays no part in that.

Trimming happens only on the way into the joined text. cleanPart returns a trimmed copy and the fields themselves are never written, so the form and the order screens keep receiving exactly what was set. The header comment has to change with this, because "no logic of its own" stops being true; the class comment gains a sentence saying the texts are not part of the record, and the address fields get notes on the two peculiarities the methods handle. The screens go on joining the parts as they do now until they are moved over to the new methods, which is a separate step.

A test should pin down the ordinary four-part address first, since it must equal the plain join. After that come a null and a whitespace-only part in each position, equal province and city, equal province and area around a blank city, and a detail that already opens with the region. An entirely empty record should give an empty string from both methods. I would also assert that the plain getters still return null or untrimmed values after a call, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one delivery address, the type of the list returned by the address list and
- * save requests, with a getter and setter per field and no logic of its own. The address adapter
- * reads the name, phone and address parts for display and compares adDefault with "0" to choose
- * the row's marker. Coordinates and counts stay strings.
+ * save requests, with a getter and setter per field. Its only logic is joining the province, city,
+ * area and detail into address text for display, and the getters keep returning the values as they
+ * were set. The address adapter reads the name, phone and address parts for display and compares
+ * adDefault with "0" to choose the row's marker. Coordinates and counts stay strings.
  */
 package com.landalia.daolashop.business.personal.personalmaterial.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * Serializable lets a whole record go through Java serialization, including the isSelect flag.
+ * The joined address texts are worked out from the fields on each call, so they are never part of
+ * the serialized record and cannot go stale after a setter call.
  */
 public class AddressManagerDataBean implements Serializable{
     /**
@@ -28,9 +31,16 @@
     private String adId;
     private String adUser;
     private String adMobile;
+    /**
+     * Province, city and area together are the region, from the largest to the smallest. For a
+     * municipality the province and the city can carry the same name.
+     */
     private String adProvince;
     private String adCity;
     private String adArea;
+    /**
+     * Free text, which may already begin with the region when the user typed the whole address.
+     */
     private String adDetail;
     /**
      * The address adapter treats only the exact value "0" as the default marker case, and anything
@@ -85,6 +95,25 @@
         this.adDetail = adDetail;
     }
 
+    /**
+     * The whole address as one line: the region from buildRegion, then the detail. When the detail
+     * already starts with that region, the region is not put in front a second time. Missing or
+     * blank parts are left out, and a record with no address at all gives an empty string, never
+     * null.
+     *
+     * The name has no get prefix, so that code which reads a bean through its getters does not
+     * take this text for another field of the address.
+     */
+    public String buildFullAddress() {
+        String region = buildRegion();
+        String detail = cleanPart(adDetail);
+        // An empty region is a prefix of any detail, so a record with only a detail ends here too.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -125,6 +154,26 @@
         this.adProvince = adProvince;
     }
 
+    /**
+     * Province, city and area as one text without separators. Missing or blank parts are left out,
+     * and a name equal to the last one kept is written only once, as for a municipality. Gives an
+     * empty string when all three are missing.
+     */
+    public String buildRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{adProvince, adCity, adArea}) {
+            String name = cleanPart(part);
+            // A blank part leaves previous alone, so it cannot hide a repeated name.
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public String getAdUser() {
         return adUser;
     }
@@ -149,4 +198,15 @@
         isSelect = select;
     }
 
+    /**
+     * One address part as it goes into the joined text: trimmed, and empty when it is missing. The
+     * field itself is left as it was set.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
 }
